SectionAdapter puts a header row in front of every section, even one that has no items. A subclass with an untitled or empty section cannot leave that row out. A subclass should be able to decide this per section by overriding `hasSectionHeader(section)`, which answers true unless overridden, so existing adapters keep their rows. Without the header, the section's items move up, an empty section takes no rows, and section index, relative position and absolute position stay correct. A position that belongs to no section still fails with IllegalArgumentException, and its message should now give the position.

The row count in `getItemCount()` adds `sectionItemCount + 1` for every section, with no condition on the 1. A section with no items therefore still occupies one row, which is its header. With item counts [2, 0, 3] the headers sit at positions 0, 3 and 4, and the list has 8 rows. Nothing in that loop lets a subclass say that section 1 should not appear, or that a section has items but no title.

Changing the sum alone is not enough, because the header position is also the only record of where a section is. `mSectionHeaderLocations` maps a header position to a section index, `isHeader` treats any key in that map as a header, and the lookup finds a section by walking over those keys. A section without a header has no key, so its items would be attributed to the section before it.

Keeping the map and storing a start position for such a section does not work either. `isHeader` would then report its first item as a header. An empty section without a header also starts at the same position as the section after it, so both would compete for one key. The bookkeeping has to separate where a section starts from whether it has a header, and that is why I replace the map instead of extending it.

I record three numbers per section, in arrays indexed by section. `mSectionStarts` holds the position of the section's first row, `mFirstItemPositions` holds the position of its first item, and `mHeaderCounts` holds the number of headers up to and including that section. The first two differ by one when there is a header and are equal when there is none. Each lookup then needs one search for the section and one subtraction.

The search takes the last section whose start is at or before the position. This also settles the shared start of an empty section without a header: the later section wins, which is right because the empty one has no row at that position. `indexOfLast` scans from the end, and a linear scan is what the present loop over the keys does as well. A binary search would need care with equal starts, and I expect section counts to be too small for it to matter.

The relative position becomes the position minus the first item position. For a header row this gives -1, and for a section without a header it can never be negative, so `isHeader` can simply test for a negative relative position. The present lookup maps a header position into the previous section and relies on callers to rule headers out first. The new one gives the header's own section, so `onBindViewHolder` can use it in the header branch too.

The absolute position has to change for the same reason. The present expression subtracts the section index plus 1, which is the number of headers only if every section so far has one. Subtracting `mHeaderCounts` for the section gives the same number when all headers are present and the right number when some are missing.

Take item counts [2, 0, 3] again. Under the present lines, position 3 is the header of section 1, position 4 is the header of section 2, and position 5 is the first item of section 2 with absolute position 5 - 3 = 2. If `hasSectionHeader(1)` returns false, the starts are 0, 3 and 3, the first item positions are 1, 3 and 4, and the header counts are 1, 1 and 2. The list has 7 rows, position 3 is the header of section 2, and position 4 is its first item with absolute position 4 - 2 = 2.

The default must not shift anything. With item counts [2, 3] the present headers are at 0 and 3, and position 5 gives section 1, relative position 1 and absolute position 5 - 2 = 3. With all headers on, the new starts are 0 and 3, the first item positions are 1 and 4, and the header counts are 1 and 2. Position 5 again gives section 1, relative position 1 and absolute position 3. If only section 0 loses its header, position 0 becomes its first item, whereas the present loop finds no header before position 0 and would throw if it were asked for one.

`hasSectionHeader` is an open function that returns true, not an abstract one. Adapters such as `CalendarDaysAdapter`, `MedicineAdapter` and `DiseasesAdapter` extend this class, and an abstract function would force each of them to implement it. Hiding the header of every empty section by default would be simpler for some screens, but it would silently remove rows that other screens probably show on purpose. A subclass that wants that behaviour can return whether its item count for the section is above 0.

The answer is read once per count and kept in the arrays. If a subclass changes its mind between two counts, the lookups still agree with the last row count that RecyclerView received, and the subclass has to notify the adapter as for any other data change. I build the arrays locally and assign them after the loop, so a lookup never meets a half-filled array. The present `synchronized` block goes away with the map. It gives no real protection today, since `getItemCount()` clears and fills the map without taking the lock.

Invalid input needs some care. A negative position, or any position when there are no sections, finds no section and still throws `IllegalArgumentException`. The present text speaks of `lastHeaderPosition`, which no longer exists, so the message names the position instead. A negative `sectionCount` currently runs the loop zero times and yields 0 rows, whereas an array of negative size would throw, so I clamp the count to 0. A position past the end still falls into the last section, as it does now.

The comments have to follow the behaviour. The class description promises a header before each section, which becomes conditional. The header binding description should say that it is skipped for sections without a header. The item view type description should say that types stay above 0 even there, because `VIEWTYPE_SECTION_HEADER` is a constant that several screens already switch on, and its meaning should not depend on the section.

A test should use a small subclass with configurable counts and header flags. It should pin that [2, 0, 3] gives 8 rows by default and 7 with the header of section 1 off, and check which section, relative position and absolute position each row binds with. It should also cover a first section without a header at position 0, a trailing empty section without a header, and several such sections in a row. Finally, it should check that a negative position and an adapter without sections raise `IllegalArgumentException`. What I would still check in the existing subclasses is that none already declares a method called `hasSectionHeader`, which is unlikely.

@@ -1,18 +1,23 @@
 package at.or.wellarel.gui.dashboard
 
-import androidx.collection.ArrayMap
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Flattens sections into one list in which each section is preceded by a header row. Header
- * positions are rebuilt in getItemCount(), so the other position lookups are valid only after
- * RecyclerView has counted the items.
+ * Flattens sections into one list in which each section is preceded by a header row, unless
+ * [hasSectionHeader] turns the header off for that section. Section positions are rebuilt in
+ * getItemCount(), so the other position lookups are valid only after RecyclerView has counted
+ * the items.
  */
 abstract class SectionAdapter<VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
-    /// Map that contains all section header index locations.
-    /// Key = position of the section header
-    /// Value = associated section index
-    private val mSectionHeaderLocations = ArrayMap<Int, Int>()
+    /// Position of the first row of each section, be it a header or an item.
+    /// A section without any rows starts at the same position as the section after it.
+    private var mSectionStarts = IntArray(0)
+
+    /// Position of the first item of each section, i.e. the row after the header if there is one.
+    private var mFirstItemPositions = IntArray(0)
+
+    /// Number of header rows up to and including each section.
+    private var mHeaderCounts = IntArray(0)
 
     /**
      * Returns the number of sections
@@ -28,38 +33,42 @@
     abstract fun getItemCount(section: Int): Int
 
     /**
+     * Determines whether the section is preceded by a header row. Override this to leave out the
+     * header of single sections, e.g. of those without items. The answer is read whenever the
+     * items are counted, so the adapter has to be notified when it changes.
+     * @param section index of the section
+     * @return true: the section has a header row, otherwise false.
+     */
+    open fun hasSectionHeader(section: Int): Boolean {
+        return true
+    }
+
+    /**
      * Determine whether the specified position corresponds to a section header.
      * @param position adapter position
      * @return true: is a section header, otherwise false.
      */
     private fun isHeader(position: Int): Boolean {
-        return mSectionHeaderLocations[position] != null
+        // Only a header row lies before the first item of its section.
+        return getSectionIndexAndRelativePosition(position)[1] < 0
     }
 
     /**
      * Gets the section index and relative position by the absolute position
      * e.g. [sectionIndex, relativePosition]
      * @param itemPosition position
-     * @return IntArray containing section index and relative position
+     * @return IntArray containing section index and relative position, which is -1 for a header
      */
     private fun getSectionIndexAndRelativePosition(itemPosition: Int): IntArray {
-        // Finds the last header before itemPosition. Example: item counts [2, 3] give headers at 0
-        // and 3, and position 5 stops after header 3, giving section 1 and relative position 1.
-        synchronized(mSectionHeaderLocations) { // ArrayMap keeps Integer keys ordered by hash, i.e. ascending
-            var lastHeaderPosition = -1
-            for (sectionHeaderPosition in mSectionHeaderLocations.keys) {
-                if (itemPosition <= sectionHeaderPosition) {
-                    break
-                }
-                lastHeaderPosition = sectionHeaderPosition
-            }
-            // A position of 0 or below, or having no sections, leaves lastHeaderPosition at -1 and
-            // throws. A header position would map into the previous section, so callers rule
-            // headers out with isHeader() first.
-            val sectionIdx = mSectionHeaderLocations[lastHeaderPosition] ?: throw IllegalArgumentException("Could not get header location because lastHeaderPosition was null.")
-            val relativePos = itemPosition - lastHeaderPosition - 1
-            return intArrayOf(sectionIdx, relativePos)
+        // Finds the last section that starts at or before itemPosition. Example: item counts
+        // [2, 0, 3] without a header for section 1 give the starts 0, 3 and 3. Position 3 is the
+        // header of section 2, because section 1 has no rows, and position 4 is its first item.
+        val sectionIdx = mSectionStarts.indexOfLast { it <= itemPosition }
+        // A negative position, or having no sections, finds nothing.
+        if (sectionIdx < 0) {
+            throw IllegalArgumentException("Could not find a section for position $itemPosition.")
         }
+        return intArrayOf(sectionIdx, itemPosition - mFirstItemPositions[sectionIdx])
     }
 
     /**
@@ -68,20 +77,32 @@
      * @return The total number of items in this adapter.
      */
     override fun getItemCount(): Int {
-        // Rebuilt on every count so that adding or removing a section shifts the headers
-        // correctly.
-        mSectionHeaderLocations.clear()
-        val sectionCount = this.sectionCount
+        // Rebuilt on every count so that adding or removing a section or a header shifts the
+        // following sections correctly. A negative section count means no sections.
+        val sectionCount = maxOf(0, this.sectionCount)
+        val sectionStarts = IntArray(sectionCount)
+        val firstItemPositions = IntArray(sectionCount)
+        val headerCounts = IntArray(sectionCount)
+        var headerCount = 0
         var result = 0
 
-        // Register the header position of each section
+        // Register the positions and the header count of each section
         for (sectionIndex in 0 until sectionCount) {
-            val sectionItemCount = getItemCount(sectionIndex)
-            // Every section gets a header row, even one with no items: counts [2, 0, 3] give
-            // headers at 0, 3 and 4, and 8 rows in total.
-            mSectionHeaderLocations[result] = sectionIndex
-            result += sectionItemCount + 1 // Header takes up 1 space
+            sectionStarts[sectionIndex] = result
+            // Even a section with no items has a header row by default: counts [2, 0, 3] give
+            // 8 rows in total, or 7 if section 1 goes without its header.
+            if (hasSectionHeader(sectionIndex)) {
+                headerCount++
+                result++ // Header takes up 1 space
+            }
+            firstItemPositions[sectionIndex] = result
+            headerCounts[sectionIndex] = headerCount
+            result += getItemCount(sectionIndex)
         }
+
+        mSectionStarts = sectionStarts
+        mFirstItemPositions = firstItemPositions
+        mHeaderCounts = headerCounts
         return result
     }
 
@@ -118,12 +139,12 @@
      */
     override fun onBindViewHolder(holder: VH, position: Int) {
         if (isHeader(position)) {
-            val sectionIndex = mSectionHeaderLocations[position] ?: throw IllegalArgumentException("Header location could not be retrieved.")
+            val sectionIndex = getSectionIndexAndRelativePosition(position)[0]
             onBindHeaderViewHolder(holder, sectionIndex)
         } else {
             val sectionIndexAndRelativePosition = getSectionIndexAndRelativePosition(position)
-            // CountingIndex contains the entire item list. We need to subtract the numbers of headers.
-            val absolutePosition = position - (sectionIndexAndRelativePosition[0] + 1)
+            // The adapter position also counts the header rows. We need to subtract those so far.
+            val absolutePosition = position - mHeaderCounts[sectionIndexAndRelativePosition[0]]
             onBindViewHolder(
                     holder,
                     sectionIndexAndRelativePosition[0],
@@ -148,6 +169,7 @@
     /**
      * Called by RecyclerView.Adapter to display the data at the specified position.
      * This method is responsible to bind the view holder for section headers.
+     * It is not called for sections for which [hasSectionHeader] returns false.
      *
      * @param holder The ViewHolder which should be updated to represent the contents of the item
      * at the given position in the data set.
@@ -157,6 +179,8 @@
     /**
      * Returns the view type of the item at position for the purposes of view recycling.
      * This method is analogously to Android's [RecyclerView.Adapter.getItemViewType]
+     * The type must be greater than 0, even in a section without a header, because 0 is
+     * [SectionAdapter.VIEWTYPE_SECTION_HEADER].
      *
      * @param section The current section index
      * @param relativePosition The position of the item within the section
